When the server cannot be reached, the geofence upload started from the Add dialog retries forever. It only stops when the app is exiting. The user is taken to the geofence list straight away and never learns that the fence was not saved, while the task keeps posting in the background. It should be possible to cap how many failed posts one upload may make. When the cap is hit, the upload should stop and the user should get a clear message. Without a cap, the current keep-trying behaviour should stay the default.

Both upload tasks, the circle one and the polygon one, follow the same loop. While V5GlobalVariables.EXIT_APP is false, each pass builds a client, posts the fence JSON and returns the body if the post succeeds. A ClientProtocolException, IllegalStateException or IOException is logged. The client is closed in the finally block, and the loop then sleeps for networkRefreshTime seconds, or 10000 ms by default, before trying again. The only way out without an answer is EXIT_APP turning true. In that case doInBackground returns null and onPostExecute returns without a toast.

That works for a brief network hiccup but not for a server that stays down. The Add handler opens GeofenceList right after starting the task, so nothing on screen shows that the save is still pending. If the server never answers, no toast ever appears. The task holds an AsyncTask slot and wakes every few seconds for as long as the process lives. Each failed Add press adds another such task.

I want an opt-in limit on the number of failed posts per upload. I'll add a public static int next to the other shared statics, maxUploadAttempts, defaulting to 0. Zero or any negative value means no limit, so the loop behaves exactly as it does now. A positive value is the number of posts one task may make before it gives up. The dialog already passes everything to the tasks through statics such as name1 and polyLocations, so a static setting fits how callers already drive this class. A caller that wants the limit sets it once, probably at startup or before showing the dialog, the same way geofenceType1 is set first.

I considered taking the limit from V5GlobalVariables.Settings, since networkRefreshTime already comes from there. That would mean inventing a setting in another class and possibly in saved settings data, which this change should not touch. Keeping the knob in this class leaves the stored format alone.

The counting lives in each task instance. Both task classes get an int failedPosts starting at 0 and a boolean gaveUp starting at false. A new task is created for every Add press, so every upload starts with a fresh count and one slow upload never eats into another's budget. The count goes up right after the inner try/finally. That point is reached only when a post has failed, because a successful post returns from inside the try. Putting the check there, before the sleep, means the final failure ends the task at once instead of waiting another interval for nothing.

When the limit is reached, the task sets gaveUp and returns null. I keep null as the "no answer" result rather than returning a made-up body string. Any non-null body other than "0" is already reported as success by onPostExecute, so a sentinel string could collide with a real server reply. onPostExecute therefore branches on result being null. If gaveUp is set, it shows "Geofence could not be saved, the server did not answer" through mContext, like the existing toasts, which use the application context because the dialog may be gone. If gaveUp is not set, the null came from EXIT_APP and it stays silent as before. The "0" and success branches are untouched.

An example with maxUploadAttempts set to 3 and the server down: the first post throws an IOException, failedPosts becomes 1, which is below 3, so the task sleeps. The second post fails and failedPosts becomes 2, with another sleep. The third fails, failedPosts becomes 3, which is not below 3, so gaveUp is set and the task returns null without sleeping. The user sees the new toast after exactly three posts and two waits. Today the same situation gives an endless series of posts and no message at all.

Another example with the default of 0: the condition maxUploadAttempts > 0 is false, so the counter rises but never stops anything. The loop ends only through a successful post or EXIT_APP, which is the present behaviour. A limit of 1 means a single post with no retry. A server answer of "0" on the first post still shows the existing failure toast and never touches the counter.

Some edge cases. An HTTP error status counts as a failed post, because BasicResponseHandler throws a ClientProtocolException for it and that path already ends in the retry step. An InterruptedException during the sleep is caught by the outer handler after the counter has already gone up for that pass, so interrupts do not cause extra counting. If EXIT_APP turns true while failures are piling up below the limit, the loop ends with gaveUp still false and no toast, matching the old silent exit. The static is read on the background thread after every failed post. A caller is probably setting it once before any upload, so I don't make it volatile.

The same four pieces go into both task classes: the two fields, the check after the finally block, and the null branch in onPostExecute. The polygon task has no doc comment on doInBackground, but the circle task's comment says it returns null only when EXIT_APP becomes true. That is no longer true, so I'll reword it. The class header also says the task retries until the server answers or EXIT_APP is set, so I'll extend it to mention the limit and the message the user then gets.

I leave the JSON sent, the URL, the delay calculation and the toast texts for a server reply as they are. I also keep the duplication between the two tasks rather than folding them into a shared base, because that restructuring is beyond what this limit needs.

A test should pin down four things. With a positive limit and every post failing, exactly that many posts are made and the give-up toast is shown once. With the default 0, the task keeps posting until EXIT_APP is set and then shows nothing. A success on the last allowed post still returns the body and shows the success toast. Both the circle and the polygon paths should be covered.

@@ -4,7 +4,8 @@
  * and the two upload tasks. geofenceType1 must be non-null before the dialog is created, and for a
  * polygon polyLocations must hold the vertices. On a valid Add press, the entered values are
  * copied into the statics and one upload task is started. The task sends the fence as JSON and
- * retries after a delay until the server answers or EXIT_APP is set.
+ * retries after a delay until the server answers, EXIT_APP is set or, when maxUploadAttempts is
+ * positive, that many posts have failed; in the last case the user is told the fence was not saved.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -74,6 +75,12 @@
 	 * circle.
 	 */
 	public static String geofenceType1;
+	/**
+	 * Number of posts one upload task may make before it gives up and tells the user the fence was
+	 * not saved. Zero or a negative value, the default, keeps retrying until the server answers or
+	 * EXIT_APP is set.
+	 */
+	public static int maxUploadAttempts = 0;
 
 	
 	/**
@@ -298,12 +305,17 @@
 	private class sendGeofenceAsync extends AsyncTask <String,String,String >
 	{
 		String response = "";
+		// Failed posts so far; each task starts from zero because each Add press makes a new one.
+		int failedPosts = 0;
+		// Set when failedPosts reaches maxUploadAttempts, so onPostExecute can tell the user.
+		boolean gaveUp = false;
 
 		
 		/**
 		 * Each loop pass builds a client, posts once and returns the body on success. On a
-		 * protocol, state or IO error it logs, sleeps and tries again. It returns null only when
-		 * EXIT_APP becomes true, so the result is never null after a successful post.
+		 * protocol, state or IO error it logs, sleeps and tries again. It returns null when
+		 * EXIT_APP becomes true or, with a positive maxUploadAttempts, once that many posts have
+		 * failed, so the result is never null after a successful post.
 		 */
 		protected String doInBackground(String... params) {
 			
@@ -374,6 +386,14 @@
 					{
 						androidHttpClient.close();
 					}
+					// A positive maxUploadAttempts caps the failed posts; the last failure ends the
+					// task at once instead of sleeping first.
+					failedPosts++;
+					if(maxUploadAttempts > 0 && failedPosts >= maxUploadAttempts)
+					{
+						gaveUp = true;
+						return null;
+					}
 					// The wait is networkRefreshTime seconds converted to milliseconds, with 10000
 					// ms as the default; for example "5" gives 5000 ms, while "0" or an unset
 					// value gives 10000 ms.
@@ -400,9 +420,18 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-				// Null means the loop ended through EXIT_APP, so no toast is shown. A body of "0"
-				// is reported as a failure, and any other body as success.
-				if (result == null) return;
+				// Null means the loop ended without an answer: after giving up on
+				// maxUploadAttempts the user is told the fence was not saved, while an end through
+				// EXIT_APP shows no toast. A body of "0" is reported as a failure, and any other
+				// body as success.
+				if (result == null)
+				{
+					if (gaveUp)
+					{
+						Toast.makeText(mContext, "Geofence could not be saved, the server did not answer", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				if (!result.equals("0"))
 				{
 					Toast.makeText(mContext, "Geofence is successfully saved", Toast.LENGTH_LONG).show();
@@ -419,6 +448,9 @@
 	private class sendPolyGeofenceAsync extends AsyncTask <String,String,String >
 	{
 		String response = "";
+		// Same per-task failure count and give-up flag as the circle task.
+		int failedPosts = 0;
+		boolean gaveUp = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -473,6 +505,13 @@
 						androidHttpClient.close();
 					}
 					
+					failedPosts++;
+					if(maxUploadAttempts > 0 && failedPosts >= maxUploadAttempts)
+					{
+						gaveUp = true;
+						return null;
+					}
+					
 					Integer refreshtime = 0;
 					if(V5GlobalVariables.Settings.networkRefreshTime != null)
 					{
@@ -496,7 +535,14 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			if (result == null) return;
+			if (result == null)
+			{
+				if (gaveUp)
+				{
+					Toast.makeText(mContext, "Geofence could not be saved, the server did not answer", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			if (!result.equals("0"))
 				{
 					Toast.makeText(mContext, "Geofence is successfully saved", Toast.LENGTH_LONG).show();
